The client API tests clean up after themselves only when everything passes. If a check fails while a second client is signed in, that client is never signed out. If that second sign-in itself fails in the attribute test, the first session stays open too. The text files made for publishing stay in the temporary directory after every run, and the stream of a downloaded artifact is never closed.

Whatever the outcome, each test should sign out every client and close every download, and no text files should remain once the test process ends normally. What the tests check must stay the same.

These tests run against a live repository, and several of them sign in twice: one session writes, and a second one, called reader, looks at the result as another client would. The outer session is released in a finally block, so it survives a failed check. The reader is not handled with the same care, and that is the main thing I want to put right.

In the test that publishes Hammer, the reader is created, used for a run of assertions and a download, and then released by a plain call at the end of that run. In the test that updates Saw it is the same: the release is simply the last statement after the assertions. A plain statement in that position runs only if everything before it completes normally, and an assertion that fails does not complete normally.

Take a concrete case. Suppose the fetched asset's name comes back as "hammer" instead of "Hammer". Under the present lines assertEquals throws, control jumps to the outer finally, and reader.release() is never reached, so that client stays signed in. With the reader's work inside its own try and the release in its finally, the same wrong name still fails the test with the same assertion error, but the reader is signed out on the way. When the name is right, the release happens at the same point as today, before the asset is changed through the first session.

The attribute test has a different shape of the same fault. It creates both sessions before entering its try. If the second constructor throws, the first session already exists and no finally protects it. There is also a smaller hole at the end: session.release() comes first and reader.release() second, so an exception from the first leaves the reader open.

I nest the two sessions there: the first is opened, a try begins, the reader is opened inside it, and a second try covers the body. The reader is released by the inner finally and the session by the outer one. This means the reader now goes first and the session second, the reverse of the present order. The two are independent clients, and each release only ends its own session, so I expect nothing to depend on that order. I keep the reader's creation before the publishing of Vise, because the test wants a client that was already connected when the type gained its constraint.

Try-with-resources on the sessions would be shorter, but it needs RAMSession to be AutoCloseable, and the code only shows it being ended with release(). I could wrap it in a lambda, yet the finally style is already what every test here uses, so a nested finally reads as more of the same. Collecting sessions in a list and releasing them after each test would also work, but it would hide the lifetime of the reader, which in the Hammer test deliberately ends halfway through.

One consequence in the Hammer test is a matter of scope. The variable asset is declared in the reader's part and then reused for the copy fetched through the first session. Once the reader's part is a block of its own, that declaration ends with it, so the later fetch declares its own variable. I like that better anyway: the asset read by one client and the asset changed by the other are different objects, and they no longer share a name across the boundary.

The second kind of leftover is files. Publishing writes a temporary file whose name starts with "readme" and hands it to a LocalFileArtifact, and nothing deletes it afterwards. Publishing "Saw" leaves a nine-byte file containing "about Saw", and publishing "Blade" leaves another. The folder test creates one more, an empty one. Unlike the sessions, these stay behind even when every test passes, so each run adds to the pile.

The tempting remedy is to delete the file as soon as the put has returned. I don't want that. The asset that comes back from publishing still holds the artifact built on that file, and the Saw test goes on to pass the published blade into a relationship. Whether the client opens the local file again later is something I would have to check, and the tests should not hinge on the answer. Deleting the files after the class has finished has its own snag: the publishing method is static and package-visible, so it may be called from another test class that has a different end.

Marking the file for deletion when the virtual machine exits avoids both problems. The file stays available for as long as any test could need it, and it goes away regardless of which class asked for it. The marking happens before the text is written, so a write that fails still leaves nothing behind. If the process is killed outright the files do remain, and I accept that for a handful of tiny text files. Since two places need such a file, one small helper makes it, given the text. The folder test passes an empty string, so its file is empty exactly as it is now, and the prefix stays "readme" because the zip check looks for an entry starting with that.

The third leftover is the stream from downloadContents() in the Saw test. It is passed straight into the read helper, which drains it and returns the text but does not close it. Closing it inside the helper looks like the natural place, but it would be wrong: the Hammer test hands the same helper a ZipInputStream in the middle of a loop over entries, and after a close the next getNextEntry() would throw. So closing belongs to whoever opened the stream. The zip is already in a try-with-resources, and the artifact download gets one too. I record that rule in a comment on the helper, because the reason is easy to miss.

One limit is worth admitting. If a release in a finally block throws while an assertion error is on its way out, the new exception replaces the assertion error. The outer sessions already behave that way, and adding suppression logic for the reader alone would make the tests harder to read for little gain.

No assertion loses anything: the names, the child counts, the "about Hammer" and "about Saw" texts, the missing-asset case and the "2 kg" value are all compared as before, in the same order. I don't add a test for the cleanup itself, since that would mean making a test fail on purpose inside this class. To check it by hand, one can break an expected value in the reader's part and see that release is still called, and look in the temporary directory after a normal run for files starting with "readme". The class comment gains a sentence stating the rule, so that a new test with a second client follows it.

@@ -27,7 +27,8 @@
 /**
  * The client API against the running repository (RepositoryServer): sign-in, publishing, search,
  * fetching, updating (its search too), relating, tagging, downloading, retiring and deleting an asset,
- * and an attribute that an asset type constrains.
+ * and an attribute that an asset type constrains. Each test releases every session that it opens, also
+ * when a check fails, and the files that it publishes are deleted when the virtual machine exits.
  */
 public class RAMSessionTest {
 
@@ -57,8 +58,7 @@
 		asset.setShortDescription("A tool"); //$NON-NLS-1$
 		asset.setAssetType(session.getAssetType("Tool")); //$NON-NLS-1$
 		asset.setCommunity(session.getCommunity("Tools")); //$NON-NLS-1$
-		File readme = File.createTempFile("readme", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.write(readme.toPath(), ("about " + name).getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		File readme = readmeFile("about " + name); //$NON-NLS-1$
 		((RAMFolderArtifact) asset.getArtifactsRoot()).addArtifact(new LocalFileArtifact(readme));
 		session.queueAssetForPut(asset);
 		IStatus status = session.putAssets(new NullProgressMonitor());
@@ -110,30 +110,33 @@
 
 			// another client fetches it
 			RAMSession reader = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
-			RAMAsset asset = reader.getAsset(guid, "1.0"); //$NON-NLS-1$
-			assertEquals("Hammer", asset.getName()); //$NON-NLS-1$
-			assertEquals(1, asset.getArtifactsRoot().getChildren().length);
-
-			String readme = null;
-			try (ZipInputStream zip = new ZipInputStream(asset.getContents())) {
-				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-					if (entry.getName().startsWith("readme")) { //$NON-NLS-1$
-						readme = read(zip);
+			try {
+				RAMAsset asset = reader.getAsset(guid, "1.0"); //$NON-NLS-1$
+				assertEquals("Hammer", asset.getName()); //$NON-NLS-1$
+				assertEquals(1, asset.getArtifactsRoot().getChildren().length);
+
+				String readme = null;
+				try (ZipInputStream zip = new ZipInputStream(asset.getContents())) {
+					for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+						if (entry.getName().startsWith("readme")) { //$NON-NLS-1$
+							readme = read(zip);
+						}
 					}
 				}
-			}
-			assertEquals("about Hammer", readme); //$NON-NLS-1$
-
-			try {
-				reader.getAsset("{00000000-0000-0000-0000-000000000000}", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-				fail("found an asset that does not exist"); //$NON-NLS-1$
-			} catch (RCAssetNotFoundException e) {
-				// not found
-			}
-			reader.release();
+				assertEquals("about Hammer", readme); //$NON-NLS-1$
+
+				try {
+					reader.getAsset("{00000000-0000-0000-0000-000000000000}", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+					fail("found an asset that does not exist"); //$NON-NLS-1$
+				} catch (RCAssetNotFoundException e) {
+					// not found
+				}
+			} finally {
+				reader.release();
+			}
 
 			// a change of the indexed asset is found once the index job has run again
-			asset = session.getAsset(new AssetIdentification(guid, "1.0"), true); //$NON-NLS-1$
+			RAMAsset asset = session.getAsset(new AssetIdentification(guid, "1.0"), true); //$NON-NLS-1$
 			asset.setShortDescription("Drives nails"); //$NON-NLS-1$
 			assertTrue(session.put(asset, new NullProgressMonitor()).getSeverity() < IStatus.WARNING);
 			found = 0;
@@ -169,14 +172,19 @@
 			assertTrue(session.put(asset, new NullProgressMonitor()).getSeverity() < IStatus.WARNING);
 
 			RAMSession reader = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
-			RAMAsset read = reader.getAsset(saw, "1.0"); //$NON-NLS-1$
-			assertEquals("Cuts wood", read.getDescription()); //$NON-NLS-1$
-			assertEquals(1, read.getRelationships().length);
-			assertEquals(blade.getIdentification().getGUID(), read.getRelationships()[0].getChildAssetGUID());
-			assertEquals("sharp", read.getTags()[0].getTag()); //$NON-NLS-1$
-			RAMArtifact readme = (RAMArtifact) read.getArtifactsRoot().getChildren()[0];
-			assertEquals("about Saw", read(readme.downloadContents())); //$NON-NLS-1$
-			reader.release();
+			try {
+				RAMAsset read = reader.getAsset(saw, "1.0"); //$NON-NLS-1$
+				assertEquals("Cuts wood", read.getDescription()); //$NON-NLS-1$
+				assertEquals(1, read.getRelationships().length);
+				assertEquals(blade.getIdentification().getGUID(), read.getRelationships()[0].getChildAssetGUID());
+				assertEquals("sharp", read.getTags()[0].getTag()); //$NON-NLS-1$
+				RAMArtifact readme = (RAMArtifact) read.getArtifactsRoot().getChildren()[0];
+				try (InputStream contents = readme.downloadContents()) {
+					assertEquals("about Saw", read(contents)); //$NON-NLS-1$
+				}
+			} finally {
+				reader.release();
+			}
 		} finally {
 			session.release();
 		}
@@ -185,22 +193,25 @@
 	@Test
 	public void anAttributeThatATypeConstrainsIsKeptAndTakesAValue() throws Exception {
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
-		RAMSession reader = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
-		try {
-			AssetIdentification id = new AssetIdentification(publish(session, "Vise").getIdentification().getGUID(), "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-			RAMAssetAttribute weight = session.createAssetAttribute("Weight"); //$NON-NLS-1$
-			session.put(weight, new NullProgressMonitor());
-			session.getAssetType("Tool").createAttributeConstraint(weight, false); //$NON-NLS-1$
-			session.put(session.getAssetType("Tool"), new NullProgressMonitor()); //$NON-NLS-1$
-			// another client reads the constraint, by the attribute's URI on the server
-			assertEquals("classif/assetTypesSchema.xmi#weight", reader.getAssetType("Tool").getAttributeConstraints()[0].getAttributeName()); //$NON-NLS-1$ //$NON-NLS-2$
-			RAMAsset asset = reader.getAsset(id, true);
-			asset.getAssetAttribute("Weight").setValues(new String[] { "2 kg" }); //$NON-NLS-1$ //$NON-NLS-2$
-			reader.put(asset, new NullProgressMonitor());
-			assertEquals("2 kg", session.getAsset(id, true).getAssetAttribute("Weight").getValues()[0]); //$NON-NLS-1$ //$NON-NLS-2$
-		} finally {
-			session.release();
-			reader.release();
+		try {
+			RAMSession reader = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				AssetIdentification id = new AssetIdentification(publish(session, "Vise").getIdentification().getGUID(), "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+				RAMAssetAttribute weight = session.createAssetAttribute("Weight"); //$NON-NLS-1$
+				session.put(weight, new NullProgressMonitor());
+				session.getAssetType("Tool").createAttributeConstraint(weight, false); //$NON-NLS-1$
+				session.put(session.getAssetType("Tool"), new NullProgressMonitor()); //$NON-NLS-1$
+				// another client reads the constraint, by the attribute's URI on the server
+				assertEquals("classif/assetTypesSchema.xmi#weight", reader.getAssetType("Tool").getAttributeConstraints()[0].getAttributeName()); //$NON-NLS-1$ //$NON-NLS-2$
+				RAMAsset asset = reader.getAsset(id, true);
+				asset.getAssetAttribute("Weight").setValues(new String[] { "2 kg" }); //$NON-NLS-1$ //$NON-NLS-2$
+				reader.put(asset, new NullProgressMonitor());
+				assertEquals("2 kg", session.getAsset(id, true).getAssetAttribute("Weight").getValues()[0]); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				reader.release();
+			}
+		} finally {
+			session.release();
 		}
 	}
 
@@ -209,7 +220,7 @@
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			RAMFolderArtifact root = (RAMFolderArtifact) session.createAsset("1.0").getArtifactsRoot(); //$NON-NLS-1$
-			File readme = File.createTempFile("readme", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+			File readme = readmeFile(""); //$NON-NLS-1$
 			root.addArtifact("doc", new LocalFileArtifact(readme)); //$NON-NLS-1$
 			String path = "doc/" + readme.getName(); //$NON-NLS-1$
 			assertTrue(root.removeArtifact(root.getChild(path)));
@@ -307,6 +318,20 @@
 		}
 	}
 
+	/**
+	 * Makes a temporary text file to add as an artifact. The asset keeps hold of the file, so it is
+	 * deleted only when the virtual machine exits.
+	 */
+	static File readmeFile(String text) throws Exception {
+		File file = File.createTempFile("readme", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes("UTF-8")); //$NON-NLS-1$
+		return file;
+	}
+
+	/**
+	 * Reads the stream to its end. The caller closes it: a zip stream goes on to its next entry.
+	 */
 	static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
